The play screen's seek bar only moves playback when the finger is lifted. While dragging, the user hears the old position and has to guess where the thumb will land, which is awkward on long tracks. Add an opt-in mode where user-driven changes to the bar seek right away as the thumb moves. The release should still seek as it does now. Progress updates made by the app itself must never cause a seek. The existing way of creating the listener with just the activity must keep today's release-only behaviour, and the release log line should read as before.

Today the listener does nothing useful in onProgressChanged. It only rejects a null bar, and the comment there says on purpose that dragging does not seek, so that playback does not jump on every intermediate value. All the real work happens in onStopTrackingTouch. It reads seekBar.getProgress() and fetches activity.playerManager, calling Intrinsics.throwNpe() if that is null. If getCurrSound() is non-null, it computes (progress * duration) / 100, logs it through Timber under an "[onStopTrackingTouch]" tag and calls seekTo. The release-only choice is a reasonable default. Some screens want scrubbing feedback, though, and there is no way to ask for it.

The gap is that the seek logic sits inline inside onStopTrackingTouch. Nothing else can reach it. To let drag events seek too, I first move the body into a private helper, seekToProgress, which takes the progress value. Both callbacks can then share the same null checks, the same "no current sound means do nothing" rule and the same percentage scaling. I keep the chain of null checks on playerManager, playerManager2 and playerManager3 exactly as it is. That way a missing manager still throws NullPointerException in the same place and in the same way. The only difference is that it can now also be reached from a drag.

The option is a new final boolean field, seekWhileDragging, set through a second constructor. The existing one-argument constructor delegates to it with false. The activity builds the listener as SeekBarListener(this), so that call keeps compiling and keeps today's release-only behaviour. I prefer a constructor flag over a mutable setter because the class already holds its one collaborator, activity, as a public final field set once in the constructor. The option reads the same way and cannot change halfway through a drag.

In onProgressChanged, the seek fires only when both fromUser and seekWhileDragging are true. The fromUser check matters most. The activity probably pushes playback progress into the bar with setProgress as the track plays, and those calls arrive here with fromUser false. Seeking on them would make the player seek to where it already is, over and over. I leave onStartTrackingTouch untouched. Starting a touch has no new position to seek to.

For logging, the helper takes a source string and formats the tag as "[%s]". onStopTrackingTouch passes "onStopTrackingTouch", so its log line stays character for character what it is now. Drag seeks log under "onProgressChanged", which keeps the two kinds of seek apart when reading logs. I considered giving the helper its own fixed tag, but that would quietly change the release log text, which the task says should stay.

Take a 200000 ms track as an example. Under the present lines, dragging the thumb through 38, 39 and 40 seeks nothing. Lifting the finger at 40 seeks to 40 * 200000 / 100 = 80000. With the default constructor the new lines give exactly the same result. With seekWhileDragging set, the same drag seeks to 76000, 78000 and 80000 as the values arrive, and the release then seeks to 80000 once more. That final duplicate seek is harmless. I keep it so that the release always settles on the bar's final value, even if some intermediate change event were skipped.

Other edge cases carry over unchanged. When getCurrSound() is null, both paths do nothing, so dragging with no track loaded is silent. A null seekBar still goes to Intrinsics.checkParameterIsNotNull in both callbacks. In onProgressChanged that check now runs before the new seek condition, so a null bar never reaches the helper.

Two comments become false and need mending. One is the header, which says progress changes only check their argument and that seeking happens on release. The other is the comment inside onProgressChanged, which says dragging does not seek. The header now says seeking may also happen while dragging when enabled, and that touch start only checks its argument. The in-method comment keeps its rationale for the default and names the opt-in.

A test should pin several things down. With the one-argument constructor, onProgressChanged with fromUser true must not call seekTo. With the flag, a user change to 40 on a 200000 ms track seeks to 80000. A change with fromUser false never seeks in either mode. No current sound means no seek during drag or release. The release seek and its log text are identical in both modes.

@@ -1,7 +1,8 @@
 /*
- * Seeks the current track when the user releases the play screen's seek bar; progress changes and
- * touch start only check their argument. On release it reads the bar's progress, scales it by the
- * player's duration and calls seekTo on the activity's XmPlayerManager. Nothing happens when no
+ * Seeks the current track when the user releases the play screen's seek bar and, when
+ * seekWhileDragging is set, on every user-driven progress change as well; touch start only checks
+ * its argument. A seek takes the bar's progress, scales it by the player's duration and calls
+ * seekTo on the activity's XmPlayerManager. Nothing happens when no
  * sound is loaded, and a missing player manager throws NullPointerException.
  */
 package app.play;
@@ -17,14 +18,19 @@
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final PlayActivity activity;
+    /** When true, user-driven progress changes seek immediately instead of waiting for release. */
+    public final boolean seekWhileDragging;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-        // Dragging does not seek; only the release does, so playback does not jump on every
-        // intermediate value.
+        // By default dragging does not seek; only the release does, so playback does not jump on
+        // every intermediate value. With seekWhileDragging set, each user-driven change seeks.
         if (seekBar == null) {
             Intrinsics.checkParameterIsNotNull(seekBar, "seekBar");
             throw null;
+        }
+        if (fromUser && seekWhileDragging) {
+            seekToProgress("onProgressChanged", progressValue);
         }
     }
 
@@ -39,38 +45,46 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar != null) {
-            int progress = seekBar.getProgress();
-            XmPlayerManager playerManager = activity.playerManager;
-            if (playerManager == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else if (playerManager.getCurrSound() != null) {
-                XmPlayerManager playerManager2 = activity.playerManager;
-                if (playerManager2 != null) {
-                    int duration = playerManager2.getDuration();
-                    // the bar's progress is a percentage of the track duration
-                    int seekPos = (progress * duration) / 100;
-                    Timber.d("[onStopTrackingTouch] progress %d, duration %d, seekPos %d", progress,
-                            duration, seekPos);
-                    XmPlayerManager playerManager3 = activity.playerManager;
-                    if (playerManager3 != null) {
-                        playerManager3.seekTo(seekPos);
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
+            seekToProgress("onStopTrackingTouch", seekBar.getProgress());
         } else {
             Intrinsics.checkParameterIsNotNull(seekBar, "seekBar");
             throw null;
         }
     }
 
+    private void seekToProgress(String source, int progress) {
+        XmPlayerManager playerManager = activity.playerManager;
+        if (playerManager == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        } else if (playerManager.getCurrSound() != null) {
+            XmPlayerManager playerManager2 = activity.playerManager;
+            if (playerManager2 != null) {
+                int duration = playerManager2.getDuration();
+                // the bar's progress is a percentage of the track duration
+                int seekPos = (progress * duration) / 100;
+                Timber.d("[%s] progress %d, duration %d, seekPos %d", source, progress, duration,
+                        seekPos);
+                XmPlayerManager playerManager3 = activity.playerManager;
+                if (playerManager3 != null) {
+                    playerManager3.seekTo(seekPos);
+                } else {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+            } else {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+        }
+    }
+
     public SeekBarListener(PlayActivity playActivity) {
+        this(playActivity, false);
+    }
+
+    public SeekBarListener(PlayActivity playActivity, boolean seekWhileDragging) {
         this.activity = playActivity;
+        this.seekWhileDragging = seekWhileDragging;
     }
 }
